showSafe gives callers no way to accept state loss. If the FragmentManager has already saved its state when the dialog is shown, the call fails with an IllegalStateException, which showSafe does not catch. Callers who would rather risk losing the dialog than crash should be able to opt in through an optional allowStateLoss argument on showSafe. Existing calls must behave as they do today.

showSafe checks that lifecycleOwner is at least RESUMED, then either calls a3 directly or calls it later from the owner's lifecycleScope. Since a3 is simply DialogFragment.show, it ends in an ordinary commit, and that throws an IllegalStateException once the FragmentManager has saved its state. Both catch clauses handle only WindowManager.BadTokenException, so this exception escapes. In the deferred branch it is raised inside a coroutine, where a try around the showSafe call cannot catch it.

The RESUMED check covers the usual case, in which the owner and the manager belong to the same host. However, the signature takes fragmentManager and lifecycleOwner separately, and nothing ties one to the other. A caller can pass an owner that is still resumed together with a manager whose host has already been stopped. For a dialog that is not essential, losing it on recreation is better than a crash, but only the caller can make that decision.

I add allowStateLoss as a last parameter that defaults to false, so present source calls compile unchanged and still go through a3. Widening the catch to IllegalStateException would be shorter, but it would hide real mistakes, such as showing on a manager that is already destroyed, and the dialog would silently fail to appear. DialogFragment offers no public variant of show that tolerates state loss, so I need a small private helper. It begins a transaction, adds the dialog under its tag and finishes with j(), which is already commitAllowingStateLoss. Replacing a3 with this helper for everyone is not an option, because default callers would lose the exception that tells them about a state problem, and subclasses that override show would be bypassed.

Take an owner in RESUMED, a manager that has saved its state, and the tag "confirm". Today a3 throws IllegalStateException and the caller receives it. With allowStateLoss = true the transaction is accepted without that exception, although the dialog may be missing if the host is later recreated from the saved state. With the argument omitted, the exception is still thrown. If the owner is only STARTED, the call waits for the resume as before, and the flag then selects the same helper inside the launched block. Both branches need the choice, otherwise the option would work or fail depending on timing.

There is one difference to document: with the flag set, an overridden show(manager, tag) is not called, so I state that in the KDoc. The KDoc also says that the BadTokenException comes from a3, which is too narrow once there are two ways to show, so I reword it. A test should pin down three things: the default still throws on a manager with saved state, the flag prevents that exception in both the immediate and the deferred branch, and findFragmentByTag returns the dialog after pending transactions have run on a manager that is not stopped.

@@ -49,20 +49,37 @@
 }
 
 /**
- * Uses the same RESUMED check and deferral as commitSafe; a BadTokenException from a3 is caught
- * and dropped, so it never reaches the caller.
+ * Uses the same RESUMED check and deferral as commitSafe; a BadTokenException thrown while showing
+ * is caught and dropped, so it never reaches the caller.
+ *
+ * With allowStateLoss the dialog is added even if fragmentManager has already saved its state; it
+ * may then be missing after the host is recreated. An overridden show(manager, tag) is not called
+ * in that case. Without it, such a call fails with an IllegalStateException.
  */
-fun DialogFragment.showSafe(fragmentManager: FragmentManager, tag: String, lifecycleOwner: LifecycleOwner) {
+fun DialogFragment.showSafe(
+    fragmentManager: FragmentManager,
+    tag: String,
+    lifecycleOwner: LifecycleOwner,
+    allowStateLoss: Boolean = false
+) {
     if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
         try {
-            a3(fragmentManager, tag)
+            if (allowStateLoss) {
+                showAllowingStateLoss(fragmentManager, tag)
+            } else {
+                a3(fragmentManager, tag)
+            }
         } catch (e: WindowManager.BadTokenException) {
         }
     } else {
         // Show the dialog later from the owner's lifecycle scope
         lifecycleOwner.lifecycleScope.e {
             try {
-                a3(fragmentManager, tag)
+                if (allowStateLoss) {
+                    showAllowingStateLoss(fragmentManager, tag)
+                } else {
+                    a3(fragmentManager, tag)
+                }
             } catch (e: WindowManager.BadTokenException) {
             }
         }
@@ -75,3 +92,12 @@
 private fun FragmentTransaction.i() = commit()
 private fun LifecycleCoroutineScope.e(block: suspend CoroutineScope.() -> Unit) = launchWhenResumed(block)
 private fun DialogFragment.a3(manager: FragmentManager, tag: String) = show(manager, tag)
+
+// DialogFragment has no public show that tolerates state loss, so add the dialog by hand.
+private fun DialogFragment.showAllowingStateLoss(manager: FragmentManager, tag: String) {
+    val dialog = this
+    manager.beginTransaction().apply {
+        add(dialog, tag)
+        j()
+    }
+}
